CarouselLayoutManager spells out the legal range of its scroll offset more than once: scrollBy and smoothScrollToPosition each repeat arithmetic that normalizeOffset already performs. If one copy changes without the others, the carousel could stop at the wrong edge or turn the wrong way round the loop. The range rule should live in one place, with scrolling behaviour and reported scroll distances exactly as they are today.

The pixel offset has one range rule with two forms: a linear layout clamps it between the first and last item, and a circular one wraps it with a double modulo. normalizeOffset holds both forms, yet scrollBy builds its own max and its own clamp for the linear case, then passes the already clamped sum through normalizeOffset, which has nothing left to do. smoothScrollToPosition likewise writes out the same double modulo on its delta. Nothing is wrong in the results; the weakness is that the rule has to be kept in step by hand.

In scrollBy I can ask normalizeOffset for the new offset first, in both modes, and derive the consumed distance from it. For a linear layout that distance is the new offset minus the old one. Take 5 items at a distance of 100, offset 380 and a delta of 50. Today max is 400, newOffset is 400, consumed is 20, and normalizing 400 again gives 400. Afterwards normalizeOffset receives 430 and returns 400, and the difference is again 20. At the other end, offset 20 with a delta of -50 gives offset 0 and -20 consumed both ways.

The subtraction must not be used for a circular layout, and this is the one trap in the simplification. With a total of 500, offset 480 and a delta of 50, the wrapped offset is 30, so the difference would be -450, although the whole 50 has been used. The circular branch therefore keeps returning delta itself, as it does now. The carousels I know of in the program are built as circular, so a mistake here would show up at once, and the reason deserves a comment beside the expression.

In smoothScrollToPosition the modulo sits inside the circular branch, so normalizeOffset takes its wrapping path there and yields the same value. Going from offset 0 to position 4 gives a delta of 400, which stays 400 after wrapping, exceeds 250 and becomes -100, as before. Going from offset 400 to position 0 gives -400, which wraps to 100 and is kept. The half-way comparison still needs total, so that variable stays. I leave the linear delta alone, because scrollBy limits it while the scroll runs.

I considered a separate helper for the modulo alone, but it would leave the clamp in scrollBy duplicated, while normalizeOffset already covers both forms. The worked example for the clamp belongs next to the clamp itself, so it moves there in a shorter form. A test should pin the returned distance and the resulting offset at both linear ends, a circular scroll across the wrap in each direction, and the direction chosen by a smooth scroll from the first item to the last and back.

@@ -142,7 +142,8 @@
             // Chooses the shorter way round the loop: with 5 items and d = 100, total is 500; from
             // offset 0 to position 4 the delta is 400, which is over 250, so it becomes -100, one
             // step backwards across the wrap.
-            delta = ((delta % total) + total) % total;
+            // normalizeOffset wraps the delta into [0, total), which is the forward way round.
+            delta = normalizeOffset(delta);
             if (delta > total / 2) {
                 delta -= total;
             }
@@ -202,17 +203,13 @@
         if (getChildCount() == 0 || mItemCount == 0 || delta == 0) {
             return 0;
         }
-        int consumed = delta;
-        if (!mCircleLayout) {
-            // Example: 5 items and d = 100 give max 400; at offset 380 a delta of 50 gives
-            // newOffset 400, so only 20 is consumed.
-            int max = (mItemCount - 1) * distance();
-            int newOffset = Math.max(0, Math.min(mScrollOffset + delta, max));
-            consumed = newOffset - mScrollOffset;
-        }
-        // In circular mode the whole delta is consumed and normalizeOffset wraps the result into
-        // range.
-        mScrollOffset = normalizeOffset(mScrollOffset + consumed);
+        int newOffset = normalizeOffset(mScrollOffset + delta);
+        // A linear layout consumes only what stays in range: at offset 380 with an end at 400, a
+        // delta of 50 consumes 20. A circular layout always consumes the whole delta; the
+        // difference of the offsets would be wrong across the wrap, where 480 + 50 with a total of
+        // 500 gives 30.
+        int consumed = mCircleLayout ? delta : newOffset - mScrollOffset;
+        mScrollOffset = newOffset;
         fill(recycler);
         return consumed;
     }
@@ -245,6 +242,8 @@
             // 450.
             return ((offset % total) + total) % total;
         }
+        // A linear layout stops at the first and last item: with 5 items and d = 100 the range is
+        // [0, 400], so 430 becomes 400.
         return Math.max(0, Math.min(offset, (mItemCount - 1) * distance()));
     }
 
